Running the device search again throws away the device the user had picked. The list is emptied and, once the search ends, the first device found is selected, even when the previously chosen device answers again. A device that replies twice shows up twice. When a new search starts while an earlier one is still running, the late results, errors and completion of the earlier search land in the new list and re-enable the search button too early. A repeated search should keep the user's device if it is found again and show only the latest search's distinct devices.

Today `search` clears the selection and the items, disables the button and hands three callbacks to `Client.getInstance().search`. Each found device is wrapped in a new `DeviceId` and appended to the combo. The error callback re-enables the button and shows a dialog. The completion callback re-enables the button and selects the first item if nothing is selected. Nothing from before the call survives, not even `deviceType`, which is overwritten first.

That causes three problems. The first and most visible is the lost choice. Suppose the combo holds device A with MAC address 1 and device B with MAC address 2, and the user has picked B. Pressing the search button clears everything. When both reply, the completion callback finds the selection empty and picks A, which is the first item. The user silently moves to a different device just by refreshing the list. With the new code, the MAC address of B is remembered before the list is cleared. When B replies, it is selected right away, so at completion the selection is not empty and B stays chosen.

The second problem is duplicates. The found callback appends whatever arrives, so a device that answers twice appears twice with two separate `DeviceId` objects. The third problem is overlap. The comment claims searches do not overlap because the button is disabled, but that only guards the button. `search(DeviceType)` is public and is probably also called from the launch code when a device type is chosen. If it is called while a search is running, the old callbacks are still live. They add devices of the old type to the freshly cleared list, and the old completion or error re-enables the button while the new search is still running.

I want to identify devices without relying on what `DeviceId` offers, because its accessors and equality are defined elsewhere and I would rather not depend on them here. The file already reads `info.getMacAddress()` when it builds each entry. So I keep a map from each listed `DeviceId` to the MAC address it was built from. Looking up the current selection in that map gives the MAC to restore. A null selection just gives null from the `HashMap`. Checking `containsValue` tells me whether a device has already been listed. I store the value as `Object` and compare it with `equals`, so the code does not assume the getter's exact return type. The comparison only works by value if that type has value equality, which is probably the case for an address string. An alternative is to compare names or IP addresses, but names need not be unique and IP addresses can change between searches, while the MAC address is the hardware's own identity.

For overlap, every call to `search` increments a counter and captures its value in a local that the three lambdas close over. Each callback first checks that its value is still the latest and returns otherwise. Cancelling the client-side search would be cleaner, but `Client` has no such call in view. The generation check needs nothing from the network layer and keeps the button logic correct. Only the latest search re-enables the button, shows an error or picks the first device. The comment about overlapping searches has to change to say this.

Restoring the selection has a few edge cases. It applies only when the type is unchanged, because a device of another type is not the same choice. So I capture the old `deviceType` before overwriting it. A null MAC address is never used to restore a selection, and it never counts as a duplicate. Devices that report no address are still all listed, as they are today. If the user picks something while the search runs, the selection is no longer empty, and the restore step leaves it alone. That matches the existing rule that a choice made during the search is kept. If the old device does not reply, nothing is restored and the completion callback falls back to the first device, exactly as now.

The found callback grows from a one-line lambda into a block. It checks the generation, skips duplicates, records the MAC address, adds the item and possibly selects it. The map is cleared together with the items so it always mirrors the list. The error and completion callbacks gain the generation check. The Javadoc gains a sentence about re-selection. Two imports, `HashMap` and `Map`, are needed. The static publication of `deviceCombo` in `initialize` and the behaviour of `searchButtonClicked` do not change. Callers still get the same `load()` result, and `search` keeps its signature.

Another example shows the overlap case. A search for type X is running, and `search(Y)` is called. Today, an X device that replies afterwards is added to the Y list as a `DeviceId` of type X. The X completion re-enables the button, and if that completion arrives first, it may even select the X device. With the change, the X callbacks see an outdated generation and do nothing. The list holds only Y devices, and the button stays disabled until the Y search finishes or fails.

A test should cover several cases. Selecting the second device and searching again with the same type must leave the second device selected when it replies again. A duplicate reply must leave one entry. Starting a second search before the first completes must keep the first search's devices, errors and completion from affecting the list, the selection or the button. Changing the type must fall back to selecting the first device.

@@ -9,6 +9,8 @@
 import info.jalralor.mega.ui.SettingsGroup;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -27,6 +29,10 @@
     @FXML private ComboBox<DeviceId> deviceCombo;
     @FXML private Button searchButton;
     private DeviceType deviceType;
+    /** MAC addresses of the listed devices, used to spot repeated replies and to find the previous choice again. */
+    private final Map<DeviceId, Object> macAddresses = new HashMap<>();
+    /** Number of the latest search; callbacks of older searches are ignored. */
+    private int searchGeneration;
 
     public static Form<DeviceSelectorController> load() {
         return FxmlLoadingHelper.load(DeviceSelectorController.class.getResource("/info/jalralor/mega/ui/controller/fxml/DeviceSelector.fxml"));
@@ -42,28 +48,60 @@
     /**
      * Поиск табло заданного типа. Найденные табло заносятся в список,
      * по окончании поиска выбирается первое, если ничего не выбрано.
+     * Если ранее выбранное табло того же типа найдено снова, оно выбирается повторно.
      *
      * @param type тип табло
      */
     public void search(DeviceType type) {
+        DeviceType previousType = deviceType;
         deviceType = type;
+        // The MAC address of the current choice is remembered so the same device can be selected
+        // again when the new search finds it.
+        Object previousMac = type == previousType
+                ? macAddresses.get(deviceCombo.getSelectionModel().getSelectedItem())
+                : null;
+        // Every call starts a new generation; callbacks of a search started earlier are dropped.
+        int generation = ++searchGeneration;
         // Selection is cleared before the items, and found devices are appended one by one as they
         // arrive.
         deviceCombo.getSelectionModel().clearSelection();
         deviceCombo.getItems().clear();
-        // The button stays disabled until the search ends or fails, so searches do not overlap.
+        macAddresses.clear();
+        // The button stays disabled until the latest search ends or fails.
         searchButton.setDisable(true);
         Client.getInstance().search(
                 type,
-                info -> deviceCombo.getItems().add(new DeviceId(type, info.getIpAddress(), info.getMacAddress(), info.getName())),
+                info -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    Object mac = info.getMacAddress();
+                    // A device that answers more than once is listed only once.
+                    if (mac != null && macAddresses.containsValue(mac)) {
+                        return;
+                    }
+                    DeviceId device = new DeviceId(type, info.getIpAddress(), info.getMacAddress(), info.getName());
+                    macAddresses.put(device, mac);
+                    deviceCombo.getItems().add(device);
+                    if (previousMac != null && previousMac.equals(mac) && deviceCombo.getSelectionModel().isEmpty()) {
+                        deviceCombo.getSelectionModel().select(device);
+                    }
+                },
                 (code, message) -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     searchButton.setDisable(false);
                     FxDialogHelper.showErrorDialog(getWindow(), message);
                 },
                 () -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     searchButton.setDisable(false);
-                    // A choice the user made while the search was running is kept; the first
-                    // device is picked only when nothing is selected.
+                    // A choice the user made while the search was running, or the device chosen
+                    // before it and found again, is kept; the first device is picked only when
+                    // nothing is selected.
                     if (deviceCombo.getSelectionModel().isEmpty() && !deviceCombo.getItems().isEmpty()) {
                         deviceCombo.getSelectionModel().selectFirst();
                     }
